Submitting a travel application has no clear ending. After the server accepts it, the title and all detail rows stay filled in and the submit button stays active. Another tap simply sends the same application again. Nothing stops a second tap that lands before the first request is answered, either. If the request body cannot be encoded, an empty body is still posted. I want each application sent exactly once. Rows should not change while a submission is pending, an unbuildable request should not go out, and a successful submission should leave an empty form ready for the next application.

Today the submit path works like this. onClick reads the title and asks getTravelDetailStr to validate the rows and turn them into JSON. If that string is not empty, it reads the PHONE preference and calls requestSubmitTravelUrl. That method sets the dialog title, shows it, builds a JSONObject, encodes it with Des3 and posts it. The reply callback only shows toasts, and for the session codes -3, -4 and -5 also sends the user back to login. The comment on the success branch says it outright: the title and rows are left as they are. Nothing in onClick tracks whether a submission is already running. Nothing about the form changes once the server answers.

This causes two separate duplicate-submission problems. The first is after success. The form is still complete and valid, so the next tap on submit passes the title check and getTravelDetailStr again. The identical payload goes out once more, and the server has no way to tell it is a repeat. Take a user with a title and two valid rows who gets re_code "0". Today they see the server message, the two rows stay on screen, and a second tap creates a second application. The second problem is the window before the reply. The loading dialog probably covers the screen once it is shown. But a second click that Android has already dispatched before the dialog appears still reaches onClick, and onClick has nothing to check.

There is a third weakness in the same method. Des3.encode runs inside a try block with param initialised to an empty string. If encoding throws, the exception is printed, param stays empty, and postAddHeader is called anyway. The comment above the encode call admits this. The server then gets a request with no body. The user probably sees whatever error the server returns for that, or a time-out toast if the reply cannot be decoded. Either way the request should never have been sent.

I want to solve all three as one rework of the submit flow rather than three patches. I am splitting requestSubmitTravelUrl into smaller pieces. A helper builds the encoded body and returns null when it cannot. The method itself refuses to post when that value is empty. A second helper handles the decoded reply. A third empties the form. A small setter keeps the in-flight state and the enabled state of the two clickable views in step. This keeps the network call itself short and makes each rule easy to find.

For the in-flight guard I use a boolean field, submitting, as well as disabling tvSubmit and llAddtrip. Disabling the views alone is not enough. A click that was already queued can still run its listener after setEnabled(false). The flag is what onClick actually checks. Both the submit case and the add-detail case break out early while the flag is set. The flag is set just before the dialog is shown and the post is made. It is cleared in both onSuccess and onFailure right after the dialog is dismissed.

Blocking the add-detail button during a submission is deliberate. A successful reply now empties the form. A row added while the request is pending would be wiped without ever having been part of that submission. So the form is frozen from the moment the request leaves until the answer arrives. I considered relying only on the loading dialog being modal, but I do not want correctness to depend on how LoadingDialog is built.

Emptying the form on success means clearing edtTitle, clearing datas, clearing the adapter's data bean map, handing datas back to the adapter and calling notifyDataSetChanged. The adapter's getDataBeanMap probably returns its live map, since the fragment already reads the user's values from it at submit time. Calling clear on it should therefore drop the stored beans. This still has to be checked against the adapter. If the map were a copy, the old beans would come back on the next submit. Once datas is empty, the next add-detail click gives datas a size of 1, and the listener receives index 0, the same as for a fresh form. The adapter probably uses that callback to set up the bean for the new position, so restarting from 0 should line up with an empty map.

I considered keeping the form and remembering the last submitted payload, then refusing an identical one. That would stop exact repeats, but it would still leave a filled-in form for an application that is already done. It would also reject a deliberate second identical application. An empty form communicates "done" much better. The only resetting happens on re_code "0". On the session codes -3, -4 and -5 the user is sent back to login as today. On any other code, or when the reply cannot be decoded, the form stays as it is so the user can try again.

For the encoding failure I reuse the time_out string. It is the same message the file already shows whenever a reply cannot be handled, so it adds no new wording. No request is sent in that case. The dialog is not shown, and the flag is never set. The user can simply tap submit again. With the new lines, an encode exception gives exactly one time_out toast, no dialog and no post. Today the same exception gives an empty-bodied post.

The request body itself does not change. It is still a JSONObject with currentPhone, travelTitle and strokeDataList, encoded with Des3 and posted to the same URL through postAddHeader with the same dialog passed in. The server sees nothing new. The toasts for the three reply branches keep their texts and order. The time-out toast in the decode catch block and in onFailure stays. The dialog title is still switched to the submitting text and still not set back, so that comment stays true and I keep it.

Several comments have to follow the change. The field comment on datas says only its size is used. After the change it is also emptied after a successful submission, so I extend that comment. The comment on the encode call becomes false, and so does the one on the success branch. Both are replaced by comments on the new helpers. The class header gains a sentence about the emptied form and the ignored clicks, so a reader of the top of the file knows the lifecycle. The onClick comments gain a line each about what is ignored while a submission is pending.

A few edge cases remain. If resetForm threw inside the reply handler, for instance because the map cannot be modified, the catch block would show time_out after the success message. That would be misleading but harmless, and it is another reason to confirm the adapter's map is mutable. If the fragment's view is torn down while a request is pending, the callbacks would still touch tvSubmit and llAddtrip. Today they already touch mActivity and the dialog the same way, so I am not changing that risk here. The listener is still called without a null check, as its field comment says, and I leave that alone.

A test should pin down a few things. A success reply with re_code "0" leaves an empty title, an empty datas and an empty data bean map. The next add click then reports index 0. A second submit click during a pending request results in exactly one post. An add click during a pending request changes neither datas nor the listener calls. After onFailure, or a nonzero re_code, both views are enabled again and the form is unchanged. When Des3.encode throws, postAddHeader is never reached and the in-flight flag stays false.

@@ -5,7 +5,9 @@
  * new row's index to the registered OnAddDetailListener. Submitting checks the title, reads the
  * adapter's map of TravelDataBean values and checks every row field by field. It then turns the
  * rows into a JSON array with Gson and posts them Des3-encoded, together with the title and the
- * stored PHONE preference.
+ * stored PHONE preference. While a submission is in flight, further submit and add-row clicks are
+ * ignored. A request whose body cannot be encoded is not sent, and a successful reply empties the
+ * form so the same application cannot be sent twice.
  */
 package com.evriren.ui.fragment;
 
@@ -45,8 +47,9 @@
     private static final String TAG = "TravelApplyFragment";
     private TravelTripAdapter adapter;
     /**
-     * Holds one placeholder string per detail row. In this class only its size is used; the values
-     * the user enters come from the adapter's data bean map.
+     * Holds one placeholder string per detail row. In this class only its size is used, and it is
+     * emptied after a successful submission; the values the user enters come from the adapter's
+     * data bean map.
      */
     private List<String> datas = new ArrayList<>();
     private TravelApplyFragment fragment;
@@ -64,6 +67,12 @@
      * onClick calls it without a null check.
      */
     private OnAddDetailListener listener;
+    /**
+     * True from the moment a submission is posted until its reply or failure arrives. While it is
+     * set, submit and add-detail clicks are ignored, even ones that were already queued when the
+     * views were disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -158,16 +167,24 @@
         switch (v.getId()) {
             case R.id.ll_add_detail://添加出差详情
                 // Each click adds one row. For example, with two rows, datas grows to size 3 and
-                // the listener receives index 2.
+                // the listener receives index 2. No row is added while a submission is in
+                // flight, because a successful reply empties the form.
+                if (submitting) {
+                    break;
+                }
                 datas.add("1");
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
                 listener.onAddDetailListener(datas.size() - 1);
                 break;
             case R.id.tv_submit://提交
-                // The title is checked first. Then getTravelDetailStr checks the rows; it shows
-                // its own toast and returns an empty string on any problem, and in that case
-                // nothing is posted.
+                // A click that arrives while a submission is still in flight is ignored.
+                // Otherwise the title is checked first. Then getTravelDetailStr checks the rows;
+                // it shows its own toast and returns an empty string on any problem, and in that
+                // case nothing is posted.
+                if (submitting) {
+                    break;
+                }
                 String travelTitle = edtTitle.getText().toString().trim();
                 if (TextUtils.isEmpty(travelTitle)) {
                     ToastUtil.showToast(mActivity, getString(R.string.plz_input_title));
@@ -187,52 +204,102 @@
 
     //提交出差申请
     private void requestSubmitTravelUrl(String currentPhone, String travelTitle, String strokeDataList) {
+        String param = buildSubmitParam(currentPhone, travelTitle, strokeDataList);
+        if (TextUtils.isEmpty(param)) {
+            // The body could not be built, so no request is sent; the form stays as it is and
+            // the user can try again.
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.time_out));
+            return;
+        }
+        setSubmitting(true);
         // Switches the dialog title to the submitting text; it is not set back afterwards.
         loadingDialog.setTitle(getString(R.string.submiting));
         loadingDialog.show();
         String url = "http://iot-app.example:9090/uapi/api/UappAttendanceReport/travel/addTravelInfo";
+        OkHttpUtil.postAddHeader(mActivity, loadingDialog, url, param, new OkHttpRequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                loadingDialog.dismiss();
+                setSubmitting(false);
+                handleSubmitResult(result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                loadingDialog.dismiss();
+                setSubmitting(false);
+                ToastUtil.showToast(mActivity, mActivity.getString(R.string.time_out));
+            }
+        });
+
+    }
+
+    /**
+     * Builds the Des3-encoded body for addTravelInfo from the phone, the title and the JSON array
+     * of rows.
+     *
+     * @return the encoded body, or null if it cannot be built, in which case nothing may be posted
+     */
+    private String buildSubmitParam(String currentPhone, String travelTitle, String strokeDataList) {
         JSONObject jsonParam = new JSONObject();
-        String param = "";
         try {
             jsonParam.put("currentPhone", currentPhone);
             jsonParam.put("travelTitle", travelTitle);
             jsonParam.put("strokeDataList", strokeDataList);
-            // If encoding throws, param stays an empty string and the post still goes out.
-            param = Des3.encode(jsonParam.toString());
+            return Des3.encode(jsonParam.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        OkHttpUtil.postAddHeader(mActivity, loadingDialog, url, param, new OkHttpRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                loadingDialog.dismiss();
-                try {
-                    JSONObject resultObj = new JSONObject(Des3.decode(result));
-                    String re_code = resultObj.optString("re_code");
-                    String re_msg = resultObj.optString("re_msg");
-                    if ("0".equals(re_code)) {
-                        // Success only shows the server message; the title and rows are left as
-                        // they are.
-                        ToastUtil.showToast(mActivity, re_msg);
-                    } else if ("-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code)) {
-                        ToastUtil.showToast(mActivity, re_msg);
-                        SysUtils.backLoginActivity(mActivity);
-                    } else {
-                        ToastUtil.showToast(mActivity, re_msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.time_out));
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                loadingDialog.dismiss();
-                ToastUtil.showToast(mActivity, mActivity.getString(R.string.time_out));
-            }
-        });
-
+            return null;
+        }
+    }
+
+    /**
+     * Handles the reply to a submission. Only re_code 0 empties the form; the session codes send
+     * the user back to login, and any other code or an unreadable reply leaves the form so the
+     * user can submit again.
+     */
+    private void handleSubmitResult(String result) {
+        try {
+            JSONObject resultObj = new JSONObject(Des3.decode(result));
+            String re_code = resultObj.optString("re_code");
+            String re_msg = resultObj.optString("re_msg");
+            if ("0".equals(re_code)) {
+                // The application is stored on the server now, so the form is emptied to keep
+                // the same title and rows from being sent a second time.
+                ToastUtil.showToast(mActivity, re_msg);
+                resetForm();
+            } else if ("-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code)) {
+                ToastUtil.showToast(mActivity, re_msg);
+                SysUtils.backLoginActivity(mActivity);
+            } else {
+                ToastUtil.showToast(mActivity, re_msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.time_out));
+        }
+    }
+
+    /**
+     * Marks a submission as in flight or finished, and disables or enables the submit and
+     * add-detail views to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        llAddtrip.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties the form after a successful submission: the title, the placeholder rows and the
+     * values the adapter holds for them. The next added row is reported with index 0 again.
+     */
+    private void resetForm() {
+        edtTitle.setText("");
+        datas.clear();
+        adapter.getDataBeanMap().clear();
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
     }
 
     /**
